The server sends an ad interval with each user's ad settings, and the app stores it. However, every call that asks the app to show ads still tries to show an interstitial. Users therefore see an ad after every task instead of at the cadence the server sets. The interstitial should appear only once per interval of such calls. When no interval applies, every call should still show an ad.

showAds logs the two stored interstitial ids. It then calls b() when interstitialAd.a() is true, or runs callback.onDone() at once. Last, it registers a listener whose c() loads the next request and then runs onDone. Nothing in that path reads adInterval. The field is only written by a successful fetchAds response, from getTodayNews, and stays 0 before that. Each time a screen such as the task screen calls showAds, an interstitial is shown if one is ready. The server's cadence setting is fetched and then ignored.

I want a static count of showAds calls, kept next to adInterval and adCount. When adInterval is greater than 1, only the calls whose zero-based position is a multiple of adInterval go on to the existing show-or-finish logic. Every other call runs callback.onDone() and returns. This way the first call still shows an ad, so a user who finishes one task sees one. The gaps between ads follow the interval. I thought about reusing adCount as the counter, but it is filled from getUnreadContact and another screen resets it to 0. Counting shows with it would mix two meanings and break whenever that screen runs. A separate private counter avoids that.

Skipped calls return before the listener is registered. Since no ad is shown, no close event can fire for them. The listener from the last real show stays attached, as it does today between calls. The existing logs stay ahead of the check, so every call is still logged. A value of 0, 1 or a negative number makes the condition false, so every call behaves exactly as it does now. That keeps the default state, before any fetchAds answer, unchanged. The counter is never reset when a new interval arrives. After a refresh the cadence picks up from the running count instead of restarting, which I accept for a change this small. The doc comment on showAds and the comment on the two fields must mention the throttling.

Take adInterval at its default of 0. Six showAds calls each reach interstitialAd.a(), now as before. With adInterval at 3, today all six calls try to show an ad. With the new lines the calls at positions 0 and 3, the first and fourth, reach interstitialAd.a(). Positions 1, 2, 4 and 5 run onDone immediately and never touch interstitialAd.

For tests, the counter is static and lives across calls in one process. A test that checks the cadence should set adInterval itself and count how often onDone runs before the ad path. Tests that call showAds with a fake backend's fetchAds result in place probably need adInterval set back to 0. Otherwise a leftover interval could skip the ad path they expect.

@@ -63,9 +63,14 @@
     Retrofit retrofit = null;
     /**
      * Both stay 0 until a successful fetchAds response fills them from getUnreadContact and
-     * getTodayNews.
+     * getTodayNews. showAds reads adInterval to decide how often an interstitial is attempted.
      */
     public static int adInterval,adCount;
+    /**
+     * Number of showAds calls so far in this process; used with adInterval to space out
+     * interstitials.
+     */
+    private static int showAdsCalls;
 
     @Override
     public void onCreate() {
@@ -160,12 +165,21 @@
     }
 
     /**
-     * Logs both stored interstitial ids first. If interstitialAd.a() returns true, b() is called
-     * and onDone is left to the listener below; otherwise onDone runs at once.
+     * Logs both stored interstitial ids first. When adInterval is greater than 1, only the
+     * first call and then every adInterval-th call go on to the ad; the others run onDone at
+     * once. If interstitialAd.a() returns true, b() is called and onDone is left to the
+     * listener below; otherwise onDone runs at once.
      */
     public static void showAds(final Callback callback) {
         Log.e("App", "showAds: "+(new AppPreferences(instance)).getInterstitialAdId());
         Log.e("App", "showAds: "+(new AppPreferences(instance)).getAppinterstitialId());
+        // Position of this call, starting at 0, so the very first call still reaches the ad.
+        int position = showAdsCalls++;
+        if (adInterval > 1 && position % adInterval != 0) {
+            // Not this call's turn: no ad is shown, so finish without touching interstitialAd.
+            callback.onDone();
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.b();
         }else {
